requestLocationPermission promises to run onAnswered once the user has answered the permission dialog, but it runs it at the first resume of the activity after the call. If the request is made while the activity is still opening, that is its ordinary first resume, and the caller is told of an answer nobody has given. onAnswered should wait for the return from the dialog, for every request made meanwhile for that activity. If the activity is already paused when asked, a grant must still be reported at its next resume; a refusal there may wait for a later return.

The Javadoc of requestLocationPermission says onAnswered runs once the user has answered, when the activity is resumed after the permission dialog. The code behind it is weaker: it registers lifecycle callbacks, asks for the permission, and treats the first onActivityResumed for that activity as the answer. Nothing checks that the activity has gone away to the dialog in between.

For a request made from a tap in a resumed activity the shortcut holds. The dialog comes to the front, the activity is paused, the user answers, and the next resume is the right one. DefaultErrorVideoOverlay calls this method, probably from such a tap, which is why the gap is easy to overlook.

It fails when the request comes earlier in the life of the activity. Take an activity that calls the method at the end of its onCreate with no permission held. The events after the call are resumed, paused, resumed. With the present lines the first resumed matches, the callbacks are unregistered and onAnswered runs while the dialog has yet to be answered. A caller that checks the permission there finds it missing and probably takes that for a refusal. The later resume, the real answer, reaches nobody. With the new lines the first resumed finds left false and no permission, so it returns; paused sets left; the second resumed runs the callback.

The missing fact is therefore whether the activity has been paused since the request. onActivityPaused is already there as an empty method, so I can record that in a boolean on the callback object and consult it on resume. For the tap case the sequence is paused, resumed, and the outcome is what it is today: left is true at the first resume and the callback runs there.

The other route would be to read the result of the request through the activity's onRequestPermissionsResult. That is the most exact signal, but it lands in the host activity, so every app embedding the SDK would have to forward it. Waiting on the lifecycle asks nothing of the host, and I want to keep that property. Postponing the request until the activity is resumed looks tempting too, but an Activity offers no public way to ask whether it is resumed at this moment, so I would be guessing at the very point I want to stop guessing.

A strict rule of pause first, then resume, has a cost of its own. If the activity is already paused when the method is called, no further pause is reported before the dialog closes, and the next resume is the real answer. The present lines get that right. To keep the useful half of it, a resume without a pause still counts when checkLocationPermission returns true: a grant that was absent at the call and is present now can be acted on whatever order the events came in. A refusal in that situation looks exactly like an activity still opening, so it waits until the activity has been left and resumed again. I accept that and state it in the Javadoc.

The same reasoning exposes a second case, two requests for one activity. Suppose one caller asks, the activity pauses, and a second caller asks while the dialog is up. Today each has its own registration and both run at the next resume. If each registration kept its own flag, the second would never have seen the pause, and after a refusal it would stay silent. So the flag has to belong to the activity's wait and not to the single request.

For that I keep the waiting callbacks in a map from activity to a list. The first request for an activity starts the wait, and later ones join its list. The map is an IdentityHashMap because the lifecycle methods compare activities with == and the lookup should follow the same notion. The callbacks run in the order they were added, which matches the order in which separate registrations are made today. Lifecycle events arrive on the main thread and permission requests belong there too, so the map needs no locking.

Joining a wait must not swallow the request itself. After a refusal given to an already paused activity, the wait is still open although the dialog is gone, and a new tap has to be able to show it again. So requestPermissions is called on every request, as it is now. When a dialog is already up, the platform turns the extra request away by itself.

Order matters at the end of a wait. I unregister and take the list out of the map before running anything, so a callback that asks again starts a fresh wait and does not alter the list being walked. On destruction the map entry has to go along with the registration; otherwise the provider would hold on to a dead activity. Waiting callbacks are still dropped in that case, as the present comment says, since they probably refer to views of the activity that is gone.

The signature stays as it is, and so does the immediate run when the permission is already held. Moving the registration into a private method leaves the public one readable: find or start the wait, join it, ask. The comments that describe the resume as the signal need to change with it, both in the Javadoc and at the top.

Tests should drive the lifecycle callbacks directly. With the permission denied, resumed alone must not run the callback, and paused followed by resumed must run it exactly once. Resumed alone with the permission granted after the call must run it. Two requests, the second made after the pause, must both run at the resume, in order. A destroyed activity must run nothing and leave no registration, and events of another activity must have no effect.

@@ -1,7 +1,7 @@
 /*
  * Base for the location providers. It keeps the application context, treats either a coarse or a
  * fine grant as permission, and asks for coarse location. It then waits for the asking activity to
- * resume before running the caller's callback.
+ * come back from the permission dialog before running the callbacks that wait for the answer.
  */
 package com.yahoo.mobile.client.android.yvideosdk.location;
 
@@ -15,6 +15,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gives the SDK the location permission state and a source of locations.
  */
@@ -27,6 +32,12 @@
     static final int LOCATION_PERMISSION_REQUEST_CODE = 5001;
 
     protected final Context context;
+
+    /**
+     * The callbacks waiting for an answer, by asking activity. An entry lives as long as the
+     * lifecycle registration made for it. Used on the main thread only.
+     */
+    private final Map<Activity, List<Runnable>> waitingCallbacks = new IdentityHashMap<>();
 
     protected LocationProvider(Context context) {
         // The application context keeps the provider from holding an activity. A null context
@@ -48,6 +59,8 @@
     /**
      * Asks the user for the location permission. onAnswered runs once the user has answered, when the
      * activity is resumed after the permission dialog, or at once when the permission is already held.
+     * The activity may still be opening: its first resume is not taken for an answer. When it is
+     * already paused, a refusal is only noticed after it has been left and resumed once more.
      */
     public void requestLocationPermission(final Activity activity, final Runnable onAnswered) {
         // Already granted: runs the callback at once, on the calling thread, with nothing
@@ -56,25 +69,52 @@
             onAnswered.run();
             return;
         }
+        List<Runnable> callbacks = waitingCallbacks.get(activity);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            // Registered before the dialog is requested, so the pause for the dialog is not missed.
+            waitForAnswer(activity);
+            waitingCallbacks.put(activity, callbacks);
+        }
+        callbacks.add(onAnswered);
+        // Asks for coarse location only, though the check also accepts fine.
+        ActivityCompat.requestPermissions(activity,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /** Watches the activity until it is back from the dialog, then runs its waiting callbacks. */
+    private void waitForAnswer(final Activity activity) {
         final Application application = activity.getApplication();
-        // Registered before the dialog is requested, so the resume after the dialog is not missed.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Whether the activity has been paused since the request, as the dialog makes it.
+            private boolean left;
+
             @Override
             public void onActivityResumed(Activity resumed) {
                 // Resumes of other activities are ignored.
-                if (resumed == activity) {
-                    // Unregisters before running, so onAnswered runs at most once per request.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    onAnswered.run();
+                if (resumed != activity) {
+                    return;
+                }
+                // Without a pause the activity is still opening and the dialog is yet to come,
+                // unless the permission has been granted since the request.
+                if (!left && !checkLocationPermission()) {
+                    return;
+                }
+                // Ends the wait before running, so each callback runs at most once per request and
+                // may itself ask again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                for (Runnable callback : waitingCallbacks.remove(activity)) {
+                    callback.run();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity destroyed) {
-                // An activity destroyed without resuming never gets onAnswered, but the callback
-                // and its activity reference are dropped.
+                // An activity destroyed before the answer never gets its callbacks run, but they
+                // and the activity reference are dropped.
                 if (destroyed == activity) {
                     application.unregisterActivityLifecycleCallbacks(this);
+                    waitingCallbacks.remove(activity);
                 }
             }
 
@@ -88,6 +128,9 @@
 
             @Override
             public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
             }
 
             @Override
@@ -98,8 +141,5 @@
             public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
             }
         });
-        // Asks for coarse location only, though the check also accepts fine.
-        ActivityCompat.requestPermissions(activity,
-                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 }
